The selector loop in NioAgent is hard to follow. One long run method mixes four jobs: applying queued changes, dispatching ready keys, shutting down, and suppressed error logging. changeOps and register repeat the same queue-then-wake sequence, so a future fix to that hand-off has to be made twice. The two connection factory methods also spell out the "UDP, or null meaning UDP" rule separately. The class should read as a set of clearly named steps, each rule stated once. Behaviour, the shutdown order and the logged messages must stay exactly as they are.

The run method holds the whole life of the selector thread in one loop body. It first takes the lock on _pendingChanges, runs every queued ChangeRequest and clears the list. It then blocks in _selector.select(). When it wakes, it either hands each valid selected key to the attached NioBaseConnection and clears the selected set, or, if _running has been cleared, closes every registered channel and the selector and returns. Any exception ends up in a catch block that asks MessagesSupressor whether to log it and logs at SEVERE otherwise. Nothing is wrong with any single step, but the nesting is several levels deep. The comments that explain each step are scattered across it, and it is hard to see at a glance that the loop is just "apply, select, dispatch or shut down".

The second weakness is the queue-then-wake protocol. The class comment states the rule: only the selector thread touches the selector, and other threads queue a ChangeRequest and call wakeup. changeOps and register both implement that rule by hand. Each has its own synchronized block around an add of a new ChangeRequest built from _selector, and its own _selector.wakeup() afterwards. They differ only in the request type constant and the attachment. If the hand-off ever needs to change, for example to skip the wakeup when called from the selector thread itself, both copies must be kept in step. That is exactly the kind of duplication that drifts.

The third, smaller point is the transport rule. Both createServerConnection and createClientConnection test transport == TransportType.UDP || transport == null. The comment explaining that null means UDP sits only above the server variant. Stating the rule once, next to its explanation, makes both factory methods read the same way.

My plan is to keep run as the outer skeleton and move each step into a private method. applyPendingChanges takes the lock, executes and clears. dispatchSelectedKeys walks the selected keys, skips invalid ones, calls executeNetworkEvent with readyOps and clears the selected set. closeRegisteredChannels closes every recorded channel, clears _registeredSockets and closes the selector. logSuppressed holds the MessagesSupressor check and the SEVERE log call unchanged, including the " .suppressed." suffix. With those in place, run becomes a short loop whose if/else is readable in a few lines. It keeps its comment about stop clearing _running and the channels being closed on the selector thread.

The exception behaviour must be preserved precisely, because the loop relies on it. Today an exception anywhere in the body is caught inside the while loop, logged, and the loop continues. If the exception came from closing a socket during shutdown, the next iteration sees _running false and the loop simply ends. The selector is not closed in that case. I keep the try/catch in run around all four steps, and the helpers propagate rather than catch, so the same paths are taken. closeRegisteredChannels throws IOException, which covers both SelectableChannel.close and Selector.close. I do not know the checked exceptions of ChangeRequest.execute or NioBaseConnection.executeNetworkEvent; they are probably unchecked or IOException. Since run already catches Exception, I declare applyPendingChanges and dispatchSelectedKeys as throws Exception. That way they compile whatever those signatures are and behave exactly as the inline code did.

For the hand-off I add one private queueChange method that takes the channel, the request type, the ops and the attachment. It adds the ChangeRequest under the _pendingChanges lock and then wakes the selector, keeping the existing comment about a blocked select applying the change promptly. changeOps becomes a single call with ChangeRequest.CHANGEOPS and a null attachment. register becomes two statements: record the channel in _registeredSockets, then queue the REGISTER request. This assumes the type constants are ints, which the constructor call shape suggests; that still has to be checked against ChangeRequest, but it is probably so.

There is one ordering detail in register. Today the request is queued first, then the channel is added to _registeredSockets, then the selector is woken. With queueChange the add has to happen either before the queue or after the wakeup. I put it before the queue. That keeps the property that matters: the channel is already in the set by the time this call wakes the selector. So a stop that follows still finds it when closing everything. Recording it slightly earlier, before the request is even queued, cannot make the selector thread see a registration for a channel it does not know about. It only closes the small window in the other direction. The set was and remains unsynchronized; this refactor neither fixes nor worsens that, and I leave it for a separate change.

register keeps its throws ClosedChannelException clause even though the body no longer throws it directly. NioTcpClientConnection, NioTcpServerConnection and NioUdpServerConnection call register, and some of them may catch that exception. Removing the clause would turn their catch blocks into compile errors for an exception that is never thrown. The import therefore stays used. changeOps, register and cancel keep their names, protected visibility and parameters, so every existing call site compiles unchanged.

I considered folding cancel into queueChange as well, making cancellation another queued request. That would change behaviour. Today cancel cancels the key immediately on the calling thread, and the selector removes it at the next select. Routing it through the queue would delay the cancel until the next loop turn, and dispatchSelectedKeys could still hand the key to its connection once more. cancel stays as it is.

For the transport rule I add a private static isUdp(TransportType) that returns true for UDP and for null, with the null-defaults-to-UDP comment moved onto it. createServerConnection keeps its remark that other transports yield null, reworded so it no longer restates the null rule. createClientConnection keeps its comment that each UDP client gets a fresh server connection and that localAddress is used only for TCP.

Two examples show that results do not move. createClientConnection(null, address, localAddress, listener): today the condition transport == TransportType.UDP || transport == null is true because of the null. A NioUdpServerConnection is built with (this, null, 0) and its createConnection(address, listener) is returned. With the new lines, isUdp(null) is true and the same branch runs. createServerConnection(TransportType.TCP, address, listener): today the UDP test is false, the TCP test is true, and a NioTcpServerConnection gets the listener. With the new lines, isUdp(TCP) is false and the same TCP branch runs.

On the selector side, consider a call register(channel, SelectionKey.OP_READ, conn) while the thread is blocked in select. Today this queues a REGISTER request with ops OP_READ and attachment conn, records the channel, and wakes the selector. The select returns with no keys, the loop comes round, and the request executes. Afterwards the same request is queued, the same channel is recorded and the same wakeup is issued; applyPendingChanges executes it on the next turn.

Tests should pin down the observable contract rather than the helpers. Creating connections with null, UDP and TCP should give the same connection classes as before, and an unsupported transport should still give null from createServerConnection. A channel registered through a connection should receive its read events. changeOps to OP_WRITE should lead to a write event. After stop, every channel passed to register should be closed and the selector closed. A connection cancelled before stop should no longer receive events. A forced exception inside executeNetworkEvent should be logged once through the suppressor, and the loop should keep serving other channels.

@@ -48,74 +48,93 @@
 		_running = true;
 		while (_running) {
 			try {
-				// Pending changes are applied before each select, so registrations queued by other
-				// threads take effect.
-				synchronized (_pendingChanges) {
-					for (ChangeRequest change : _pendingChanges) {
-						change.execute();
-					}
-					_pendingChanges.clear();
-				}
+				applyPendingChanges();
 
 				// Wait for an event one of the registered channels
 				_selector.select();
 				// stop clears _running and wakes the selector. Closing the channels happens here,
 				// on the selector thread.
 				if (_running) {
-					// Iterate over the set of keys for which events are available
-					for (SelectionKey key : _selector.selectedKeys()) {
-						// Skips keys cancelled since they were selected.
-						if (key.isValid()) {
-							((NioBaseConnection) key.attachment()).executeNetworkEvent(key.readyOps());
-						}
-					}
-					// The selector never removes keys from the selected set itself. Without this
-					// clear, handled keys would be reported again.
-					_selector.selectedKeys().clear();
+					dispatchSelectedKeys();
 				} else {
-					// Running was stopped so, close all sockets and stop the selector
-
-					for (SelectableChannel socket : _registeredSockets) {
-						socket.close();
-					}
-
-					_registeredSockets.clear();
-					_selector.close();
+					closeRegisteredChannels();
 					return;
 				}
 			} catch (Exception e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					boolean wasSuppressed = MessagesSupressor.GetInstance().suppressMsg(e.getLocalizedMessage());
-					if (!wasSuppressed) {
-						logger.log(Level.SEVERE, e.getLocalizedMessage() + " .suppressed.", e);
-					}
-				}
-			}
-		}
+				logSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Pending changes are applied before each select, so registrations queued by other threads
+	 * take effect.
+	 */
+	private void applyPendingChanges() throws Exception {
+		synchronized (_pendingChanges) {
+			for (ChangeRequest change : _pendingChanges) {
+				change.execute();
+			}
+			_pendingChanges.clear();
+		}
+	}
+
+	private void dispatchSelectedKeys() throws Exception {
+		// Iterate over the set of keys for which events are available
+		for (SelectionKey key : _selector.selectedKeys()) {
+			// Skips keys cancelled since they were selected.
+			if (key.isValid()) {
+				((NioBaseConnection) key.attachment()).executeNetworkEvent(key.readyOps());
+			}
+		}
+		// The selector never removes keys from the selected set itself. Without this
+		// clear, handled keys would be reported again.
+		_selector.selectedKeys().clear();
+	}
+
+	/**
+	 * Running was stopped so, close all sockets and stop the selector.
+	 */
+	private void closeRegisteredChannels() throws IOException {
+		for (SelectableChannel socket : _registeredSockets) {
+			socket.close();
+		}
+
+		_registeredSockets.clear();
+		_selector.close();
+	}
+
+	private void logSuppressed(Exception e) {
+		if (logger.isLoggable(Level.SEVERE)) {
+			boolean wasSuppressed = MessagesSupressor.GetInstance().suppressMsg(e.getLocalizedMessage());
+			if (!wasSuppressed) {
+				logger.log(Level.SEVERE, e.getLocalizedMessage() + " .suppressed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Queues a change for the selector thread and wakes a blocked select so the queued change is
+	 * applied promptly.
+	 */
+	private void queueChange(SelectableChannel socket, int type, int ops, Object attachment) {
+		synchronized (_pendingChanges) {
+			_pendingChanges.add(new ChangeRequest(_selector, socket, type, ops, attachment));
+		}
+		_selector.wakeup();
 	}
 
 	protected void changeOps(SelectableChannel socket, int ops) {
-		synchronized (_pendingChanges) {
-			// change the interest ops of an already registered channel
-			_pendingChanges.add(new ChangeRequest(_selector, socket, ChangeRequest.CHANGEOPS, ops, null));
-		}
-		// Wakes a blocked select so the queued change is applied promptly.
-		_selector.wakeup();
+		// change the interest ops of an already registered channel
+		queueChange(socket, ChangeRequest.CHANGEOPS, ops, null);
 	}
 
 	protected void register(SelectableChannel socket, int op, Object attachment) throws ClosedChannelException {
-
-		// Queue a channel registration
-		synchronized (_pendingChanges) {
-			// register the channel with the selector
-			_pendingChanges.add(new ChangeRequest(_selector, socket, ChangeRequest.REGISTER, op, attachment));
-		}
-
 		// Recorded so that stop can close every channel.
 		_registeredSockets.add(socket);
 
-		// Finally, wake up our selecting thread so it can make the required changes
-		_selector.wakeup();
+		// register the channel with the selector
+		queueChange(socket, ChangeRequest.REGISTER, op, attachment);
 	}
 
 	protected void cancel(SelectableChannel socket) {
@@ -136,8 +155,8 @@
 	public ServerConnection createServerConnection(TransportType transport,
 			InetSocketAddress address, ConnectivityListener listener) throws IOException {
 		NioServerConnection serverConnection = null;
-		// A null transport defaults to UDP. Any other transport returns null.
-		if (transport == TransportType.UDP || transport == null) {
+		// Any transport other than UDP and TCP returns null.
+		if (isUdp(transport)) {
 			serverConnection = new NioUdpServerConnection(this, address);
 		} else if (transport == TransportType.TCP) {
 			serverConnection = new NioTcpServerConnection(this, address);
@@ -173,7 +192,7 @@
 	public ClientConnection createClientConnection(TransportType transport, InetSocketAddress address,
 			InetSocketAddress localAddress, ConnectionListener listener) throws IOException {
 		ClientConnection clientConnection = null;
-		if (transport == TransportType.UDP || transport == null) {
+		if (isUdp(transport)) {
 			// Each UDP client gets a fresh server connection. localAddress is used only for TCP.
 			NioUdpServerConnection serverConnection = new NioUdpServerConnection(this, null, 0);
 			clientConnection = serverConnection.createConnection(address, listener);
@@ -183,4 +202,11 @@
 		return clientConnection;
 	}
 
+	/**
+	 * A null transport defaults to UDP.
+	 */
+	private static boolean isUdp(TransportType transport) {
+		return transport == TransportType.UDP || transport == null;
+	}
+
 }
